Once the user taps zero, the dialog hides its buttons and shows progress until the probe answers. If no answer ever comes, the dialog stays stuck on the progress screen. The user's only way out is to cancel.

The same thing happens if the connection drops mid-zero: after reconnecting, the instructions are set but the progress screen stays up.

A zero attempt with no answer should end after a reasonable wait. It should show the failure message and offer the zero button again. A disconnect during zeroing should bring the dialog back to a usable state. An answer that arrives for an abandoned attempt must not overwrite the dialog.

When the zero button is tapped and the reading passes the range check, the `ZeroOnClickListener` registers this object with the adapter and calls `zeroPressureSensor`. It then sets the progress area visible, sets the main layout to `View.GONE`, clears the message and shows the "getting zeroing" text. The only code that ever undoes this is `onZeroResponse`. That method hides the progress area, brings the main layout back and turns the zero button into an OK button. Nothing in the class limits how long it waits. If the response never arrives, the dialog sits in its progress state indefinitely with no button to press. The cancel listener still works, but that is the only exit.

The disconnect path makes this worse. `onInfoChange` and `deviceStatusUpdate` both react to a lost connection the same way. They set `mPressureReading` to positive infinity, call `unregisterListeners` (which also removes the adapter listener), flag the flow as high and open a `ConnectionDialog`. None of this touches the progress area or the main layout.

If the drop happens while a zero is in flight, reconnecting leads to `setupConnection`. That method sets the button text, the instructions and the click listener, all inside a main layout that is still `GONE`, while the progress area keeps showing "getting zeroing". The dialog looks busy forever even though nothing is being waited for.

Take a reading of 120 and a tap. Today the command goes out and the progress screen shows. If the probe never answers, the screen never changes. If the probe disconnects two seconds later and the user reconnects, the screen still shows progress.

With the new lines, the same tap starts a 15000 ms timeout. At 15 s without an answer, the dialog hides the progress area, restores the main layout and shows `zero_dialog_zero_fail`. The zero button is relabelled with `zero_dialog_zero_btn` and given a fresh `ZeroOnClickListener`, so a retry goes through the same range check with whatever reading has arrived since.

In the disconnect case, the progress area is hidden at once and the message becomes `zero_dialog_probe_disconnected`. After a successful reconnect, `setupConnection` fills in the instructions in a visible layout. After a failed one, `errorMessage` shows its OK button where the user can reach it.

The core of the change is an explicit notion of a pending zero, held in a flag alongside the posted timeout runnable. A private helper sets the flag and posts the timeout. It is called in the click listener before `addListener` and `zeroPressureSensor`, so even a response delivered immediately finds the attempt marked as waiting. A second helper clears the flag, removes any posted timeout and reports whether something was pending. Every path that ends an attempt, other than the timeout itself, uses it: `onZeroResponse`, `closeZeroProbe`, the cancel listener, `zero()` when it replaces an earlier dialog, and the two disconnect callbacks. Having one "abandon" operation means no path can leave a stray timeout that later fires on a dialog it no longer belongs to.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than a `Timer` or a background thread. The timeout has to touch the dialog. The existing callbacks already update the dialog directly, which suggests they are delivered on the main thread. Posting to the main looper keeps the timeout on that same thread, so the flag and the dialog are probably never touched concurrently.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. The handler is created in the constructor, next to the other field initialisation.

I considered using the `onTimeout(Probe)` callback the class already implements as a no-op. It would be tempting to treat it as the probe's own timeout for the zero command. But it arrives through the probe listener that is registered for the whole session, including flow queries. I cannot tell from here that a given `onTimeout` refers to the zero request. Acting on it could end an attempt that is still fine, so a local timer, scoped precisely to the sent command, is the safer signal.

`onZeroResponse` now only acts when the abandon helper reports a pending command. Otherwise it logs and returns. The timeout and the disconnect path both remove the adapter listener, so a late answer should normally never reach this object. The guard covers an answer already on its way when the attempt ended. It keeps such an answer from turning a "try again" screen into a success or failure screen and setting `mIsFinishedZeroing`, which would freeze `flowUpdateValue` for the rest of the instance's life. When a response does arrive in time, the behaviour is unchanged: the same progress, layout, button and message updates, and the same freeze of readings.

When the timeout fires, it removes only the adapter listener, not the flow or probe registrations. That way readings keep updating `mPressureReading` and the flow status button while the user decides whether to retry. I deliberately leave `mIsFinishedZeroing` false, because the attempt did not finish.

The timeout runnable checks that it is still the one stored in the field before acting, and the handler method also checks the pending flag. A runnable that was already dequeued when a response arrived therefore does nothing.

Restarting through `HighFlowOnClickListener` is already covered, because it goes through `closeZeroProbe`. Calling `zero()` again with an old dialog now abandons the old attempt before unregistering. Otherwise the old timeout would later act on `mZeroProbeDialog`, which by then points at the new dialog.

I mend the comments these paths make false. The cancel listener's comment said it "only" unregisters and notifies. The disconnect comment and the file and class headers now describe the timeout and the restored layout. The `ZeroOnClickListener` comment about `onZeroResponse` being expected only after the listener is added stays true. No public name or callback signature changes. Callers that construct `ZeroProbe` with a null observer and call `zero()` behave as before, except for the new recovery paths.

A test should pin down several cases. First, a tap with an in-range reading and no response must restore the main layout and show the failure text once the timeout elapses. Second, a response arriving after that timeout must leave the dialog and `mIsFinishedZeroing` untouched. Third, `onInfoChange` with the preferred device disconnected during a pending zero must hide the progress area before the connection dialog opens. Fourth, closing or cancelling during a pending zero must leave no posted timeout. Finally, a response within the timeout must still produce the success or fail message with an OK button, exactly as today.

@@ -5,14 +5,19 @@
  * shows an error. While wired up, flowUpdateValue keeps mPressureReading current and turns the
  * flow status good or high, which enables or disables the zero button. A tap sends the zero
  * command only if that reading is in range, and onZeroResponse shows the outcome with an OK button
- * that closes the dialog and calls onZeroFinish. A lost connection forces the reading to infinity,
- * drops all registrations and asks for a new connection.
+ * that closes the dialog and calls onZeroFinish. A sent command that gets no response within
+ * ZERO_RESPONSE_TIMEOUT_MS is treated as failed: the failure message is shown, the zero button is
+ * offered again, and any later response to that command is ignored. A lost connection forces the
+ * reading to infinity, abandons a command still waiting for its response (bringing the main layout
+ * back), drops all registrations and asks for a new connection.
  */
 package com.alrevel.mobilemeter.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alrevel.airflowhood.R;
@@ -28,6 +33,7 @@
  * Shows a ZeroProbeDialog, makes sure the preferred probe is connected (or a replay is running),
  * watches the flow reading and sends the zero command when the user taps the zero button.
  * When the zero completes, the result is displayed and the listener is notified once the dialog is closed.
+ * If the probe never answers the zero command, the attempt times out and the user may try again.
  */
 public class ZeroProbe implements UHHAdapter.APIListener, BranchManager.RegisterManagerAirFlowHoodListener,
         Probe.ProbeListener, ConnectionDialog.ConnectResultListener {
@@ -37,6 +43,11 @@
      */
     private static final double PRESSURE_RANGE_HIGH = 4000.000;
     private static final double PRESSURE_RANGE_LOW = -4000.000;
+    /**
+     * How long to wait for onZeroResponse after the zero command is sent. For example, a command
+     * sent at t = 0 with no response by t = 15 s ends as a failed attempt that the user may retry.
+     */
+    private static final long ZERO_RESPONSE_TIMEOUT_MS = 15000;
     private BranchManager mRegManager;
     private UHHAdapter mUhhAdapter;
     private ZeroProbeDialog mZeroProbeDialog;
@@ -55,6 +66,21 @@
      * status shown with the result no longer changes. It is only reset here in the constructor.
      */
     private boolean mIsFinishedZeroing;
+    /**
+     * True from the moment the zero command is sent until its attempt ends: by a response, by the
+     * timeout, by a lost connection, or by closing or cancelling the dialog. onZeroResponse acts
+     * only while this is set, so an answer to an abandoned command cannot overwrite what the
+     * dialog shows by then.
+     */
+    private boolean mIsZeroPending;
+    /**
+     * Posts the zero timeout on the main thread, where the dialog is updated.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * The timeout posted for the pending zero command, or null when none is waiting.
+     */
+    private Runnable mZeroTimeoutRunnable;
 
     // constructor
     // -------------------------------------------------------------------------------------------------------------------------------------------------
@@ -63,6 +89,9 @@
         this.mPressureReading = -1;
         this.mZeroFinishListener = null;
         this.mIsFinishedZeroing = false; // reset zeroing
+        this.mIsZeroPending = false; // no zero command sent yet
+        this.mZeroTimeoutRunnable = null;
+        this.mTimeoutHandler = new Handler(Looper.getMainLooper());
         this.mRegManager = regManager;
 
         // A null manager falls back to the shared BranchManager instance, so later calls never see
@@ -95,8 +124,10 @@
 
         // A dialog left from an earlier run means this object may still be registered with the
         // manager, adapter and probe. Removing it first means setupConnection starts unregistered.
-        // The earlier dialog itself is not dismissed here.
+        // A zero command from that run may also still be waiting; it is abandoned so its timeout
+        // cannot act on the new dialog. The earlier dialog itself is not dismissed here.
         if (mZeroProbeDialog != null) {
+            abandonPendingZero();
             unregisterListeners();
         }
 
@@ -165,13 +196,79 @@
     private void closeZeroProbe() {
         VelletiaActivity.logTrackingMessage("[ZeroProbe] [closeZeroProbe]");
         // Unregisters before dismissing and before notifying, so no readings or probe events reach
-        // this object once the observer has been told zeroing ended.
+        // this object once the observer has been told zeroing ended. A zero still waiting for its
+        // response is abandoned first, so its timeout cannot fire on a dismissed dialog.
+        abandonPendingZero();
         unregisterListeners();
         mZeroProbeDialog.dismiss();
 
         if (mZeroFinishListener != null) {
             mZeroFinishListener.onZeroFinish();
         }
+    }
+
+    /**
+     * Marks the zero command as sent and posts the timeout that ends the attempt if no response
+     * arrives in time. A timeout left from an earlier attempt is removed first, so at most one is
+     * ever posted.
+     */
+    private void startPendingZero() {
+        VelletiaActivity.logTrackingMessage("[ZeroProbe] [startPendingZero]");
+        cancelZeroTimeout();
+        mIsZeroPending = true;
+        mZeroTimeoutRunnable = new ZeroTimeoutRunnable();
+        mTimeoutHandler.postDelayed(mZeroTimeoutRunnable, ZERO_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt of the zero command, if one is waiting, without touching the dialog.
+     * Returns true when a command was waiting, so callers know the progress area is still up.
+     */
+    private boolean abandonPendingZero() {
+        cancelZeroTimeout();
+        boolean wasPending = mIsZeroPending;
+        mIsZeroPending = false;
+        return wasPending;
+    }
+
+    private void cancelZeroTimeout() {
+        if (mZeroTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mZeroTimeoutRunnable);
+            mZeroTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs when the zero command got no response in time. The attempt is shown as failed and the
+     * zero button is offered again, going through the same range check as the first tap.
+     */
+    private void zeroTimedOut() {
+        VelletiaActivity.logTrackingMessage("[ZeroProbe] [zeroTimedOut] - Is Pending: " + mIsZeroPending);
+        mZeroTimeoutRunnable = null;
+        if (!mIsZeroPending) {
+            return;
+        }
+        mIsZeroPending = false;
+        // Stops listening for the response, since the attempt is now shown as failed. Flow
+        // readings keep coming, so the range check on the next tap uses a current value.
+        mUhhAdapter.removeListener(this);
+        mZeroProbeDialog.setProgressVisibility(View.GONE);
+        mZeroProbeDialog.setMainLayoutVisibility(View.VISIBLE);
+        mZeroProbeDialog.setZeroButtonVisibility(View.VISIBLE);
+        mZeroProbeDialog.setZeroButtonText(mContext.getString(R.string.zero_dialog_zero_btn));
+        mZeroProbeDialog.setMessage(mContext.getString(R.string.zero_dialog_zero_fail));
+        mZeroProbeDialog.setZeroButtonOnClickListener(new ZeroOnClickListener(this));
+    }
+
+    /**
+     * Puts back the main layout after the progress area was shown for a command that can no
+     * longer be answered, and says why. setupConnection or errorMessage fill it in afterwards.
+     */
+    private void showZeroInterrupted() {
+        VelletiaActivity.logTrackingMessage("[ZeroProbe] [showZeroInterrupted]");
+        mZeroProbeDialog.setProgressVisibility(View.GONE);
+        mZeroProbeDialog.setMainLayoutVisibility(View.VISIBLE);
+        mZeroProbeDialog.setMessage(mContext.getString(R.string.zero_dialog_probe_disconnected));
     }
     // ------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -233,6 +330,9 @@
                 mZeroProbeDialog.setZeroButtonOnClickListener(new HighFlowOnClickListener(mOnClickZeroProbeInstance));
             }
             else {
+                // The attempt is marked pending and its timeout posted before the command goes
+                // out, so even an immediate response finds it waiting.
+                startPendingZero();
                 // The adapter listener is added only when a zero command is sent, so
                 // onZeroResponse is expected only after this point.
                 mUhhAdapter.addListener(mOnClickZeroProbeInstance);
@@ -274,12 +374,24 @@
         }
     }
 
+    private class ZeroTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            VelletiaActivity.logTrackingMessage("[ZeroProbe] [ZeroTimeoutRunnable] [Running]");
+            // A runnable that was replaced or cancelled after being posted does nothing.
+            if (mZeroTimeoutRunnable == this) {
+                zeroTimedOut();
+            }
+        }
+    }
+
     private class ZeroOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancelling only unregisters and notifies. Android cancels by dismissing the dialog,
-            // so no dismiss call is needed here.
+            // Cancelling abandons any pending zero, unregisters and notifies. Android cancels by
+            // dismissing the dialog, so no dismiss call is needed here.
             VelletiaActivity.logTrackingMessage("[ZeroProbe] [ZeroOnCancelListener] [onCancel]");
+            abandonPendingZero();
             unregisterListeners();
 
             if (mZeroFinishListener != null) {
@@ -366,9 +478,14 @@
         VelletiaActivity.logTrackingMessage(
                 "[ZeroProbe] [onInfoChange] - Probe: " + (probe != null ? probe.getProbeName() : "NULL"));
 
-        // connection dropped: block zeroing and ask for a new connection
+        // connection dropped: abandon a zero still waiting for its response, block zeroing and
+        // ask for a new connection
         if (mPreferredWiFiDirectDevice != null && !mPreferredWiFiDirectDevice.getConnected()) {
             mPressureReading = Double.POSITIVE_INFINITY;
+            if (abandonPendingZero()) {
+                // The progress area would otherwise stay up over the reconnected dialog.
+                showZeroInterrupted();
+            }
             unregisterListeners();
             mZeroProbeDialog.setFlowStatusButton(true); // flow out of range
             ((Activity) mContext).runOnUiThread(new runConnectionDialog(mContext, this));
@@ -417,6 +534,12 @@
         VelletiaActivity.logTrackingMessage("[ZeroProbe] [onZeroResponse] - Probe: " +
                 (probe != null ? probe.getProbeName() : "NULL") + " Was Successful: "
                 + wasSuccessful);
+        // Only a command that is still waiting may show a result. After a timeout, a lost
+        // connection or a closed dialog the attempt is over, and the answer is dropped.
+        if (!abandonPendingZero()) {
+            VelletiaActivity.logTrackingMessage("[ZeroProbe] [onZeroResponse] - No zero pending, response ignored");
+            return;
+        }
         // Both outcomes end the same way: the progress area is hidden, the main layout returns,
         // and the zero button becomes an OK button that closes. The flow status is hidden because
         // readings are no longer tracked.
@@ -450,6 +573,10 @@
         // device. A null device, or one that is still connected, changes nothing.
         if (device != null && !device.getConnected()) {
             mPressureReading = Double.POSITIVE_INFINITY;
+            if (abandonPendingZero()) {
+                // The progress area would otherwise stay up over the reconnected dialog.
+                showZeroInterrupted();
+            }
             unregisterListeners();
             mZeroProbeDialog.setFlowStatusButton(true); // flow out of range
             ((Activity) mContext).runOnUiThread(new runConnectionDialog(mContext, this));
